The contact screen handles its six social buttons (email, website, Facebook, Twitter, LinkedIn, YouTube) through six parallel sets of fields and six copied blocks in every setup step: the lookup by name, view binding, fonts, hiding, sizing and click handling. Adding or changing a network means editing each step in step, and the copies already list the networks in different orders. The button handling should be driven from a single description of the six networks, so each step treats them uniformly. What users see and tap must stay exactly as it is today.

Today the fragment keeps eighteen separate fields for the social buttons: six Social references filled in initSocials, six container views and six text views bound in initViews. Every later step repeats itself six times. setTypefaces sets the font on six named text views, hideEmptyViews has six nearly identical if blocks, setSizeSocialBtns takes six booleans and then calls setLayoutParams six times, and setListeners has six null checks that each build a listener.

The weakness is structural rather than a crash. The networks appear in a different order in almost every method: initSocials goes facebook, twitter, email, website, youtube, linkedin; initViews goes email, youtube, linkedin, twitter, facebook, web; hideEmptyViews goes email, facebook, linkedin, web, twitter, youtube. Checking that all six are covered everywhere means matching names by eye across methods, and a seventh network would need new fields and matching lines in six places. A slip such as hiding mTwitterField based on socialTw in one place but wiring a different view in another would compile without complaint.

The fix I want is a single table describing the six networks: the name passed to Social.getByName, the id of the button container and the id of its label. I will keep the table as three parallel static arrays, SOCIAL_NAMES, SOCIAL_FIELD_IDS and SOCIAL_TEXT_IDS, indexed together, plus instance arrays for the looked-up Social entries, the bound container views and the text views. Every setup step then becomes a loop over the same index range, so the order is defined once.

I considered a small nested class holding name, field id and text id per network. That reads slightly better, but it adds a type whose only purpose is grouping three constants, and the arrays already make the correspondence clear with one comment. Parallel arrays also match the existing style, which works with plain fields and introduces no helper types beyond its two listener classes. The R.id values are only read while the static arrays are initialised, so this works whether or not they are compile-time constants.

Email is the one network with different click behaviour: it uses EmailClickListener, where the link URL becomes the recipient address, and every other network uses WebClickListener. I will name the "email" string once as EMAIL_SOCIAL, use that constant as the first entry of SOCIAL_NAMES, and branch on it in setListeners. That keeps the special case explicit and keeps the comment about the link URL acting as the recipient right next to the code it describes.

hideEmptyViews currently writes each condition as socialX != null && !socialX.isActive() || socialX == null. Because && binds tighter than ||, that means absent, or present and inactive. Rewritten as social == null || !social.isActive(), the meaning is identical and the short circuit still protects the isActive call. The six booleans only ever feed one conjunction in setSizeSocialBtns, so I will replace them with a single allVisible flag that starts true and is cleared whenever a button is hidden. setSizeSocialBtns takes that one boolean. It is private, so nothing outside the class can depend on its old six-argument signature.

setSizeSocialBtns keeps both branches as they are: the social_btn_size pair when everything is visible, and the normal pair built through a RelativeLayout params object otherwise, both with the same left margin. Only the six setLayoutParams calls at the end become a loop over mSocialFields. The comment that one params object is shared by all six views, hidden ones included, stays true, because the loop still hands the same instance to every container.

setTypefaces becomes a loop over mSocialFieldTxts alongside the address and phone text views. The comment saying the face is applied to all eight text views, hidden buttons' labels included, still holds. initViews keeps its lookups of the address block, map container, address and phone text and company logo, and binds the twelve social views in a loop. The container views stay untyped Views and the labels are still cast to TextView, as before.

Some comments have to change with the fields. The javadoc on the Social fields moves to the new entries array. initSocials' javadoc talks about filling the six Social fields and needs to refer to the entries array. hideEmptyViews' javadoc explains the && and || precedence that no longer appears in the condition, so that sentence goes. The file header says setListeners and hideEmptyViews read the six Social fields, and that wording changes to entries. The ordering rule in onViewCreated stays exactly as it is: initSocials before setListeners and hideEmptyViews, and initViews before anything that touches a view. The loops depend on the arrays being filled in that same order.

Here is an example. Suppose the social list has an active facebook entry, an inactive email entry and nothing else. Today socialFb is active, socialEmail is inactive and the other four are null. hideEmptyViews hides email, linkedin, web, twitter and youtube, leaving only facebook, and passes false for five of the six flags, so setSizeSocialBtns takes the normal pair. setListeners attaches a WebClickListener to facebook and an EmailClickListener to the email button, which is then hidden. In the new version mSocialEntries holds an inactive entry at index 0, an active one at index 2 and null elsewhere. The loop hides the same five containers, allVisible ends up false, the normal pair is chosen, and the same two listeners are attached to the same two views.

Second example: all six present and active. Today no if in hideEmptyViews fires, all six flags stay true, and the social_btn_size height and width are used with the left margin. In the new version nothing is hidden, allVisible stays true, and the same branch runs.

The only observable differences are the order in which Social.getByName is called, the order of the setVisibility and setTypeface calls and the order in which listeners are attached. getByName probably just searches the list by name, so calling it email-first instead of facebook-first should not matter, but I still want to confirm it has no side effects. Visibility and listener assignment are per view and independent of order. Fonts, sizes, hidden state and tap targets all come out the same.

Callers only construct the fragment with new SocialFragment() from the slider and tab activities, and the screen tests refer to the class itself, so removing private fields affects nobody outside it. EmailClickListener stays public and unchanged, and WebClickListener, onBack, init and the phone handling are untouched. No imports change: Social, View and TextView are already imported, and nothing new is referenced.

A test should pin down the mapping. For each of the six names, an active Social should make exactly the container with the matching id visible and clickable, and an inactive or missing one should leave it GONE. With all six active the buttons should get the social_btn_size dimensions, and with any one missing the normal dimensions. Tapping the email button should launch a chooser wrapping ACTION_SEND with the link URL in EXTRA_EMAIL, and tapping any other visible button should fire ACTION_VIEW with the http prefix added when the scheme is missing.

@@ -3,7 +3,7 @@
  * place image, and up to six social buttons. onCreateView adds a CompanyMapFragment child and
  * reads the social list, company profile and settings from NetworkDataSingleton into fields.
  * onViewCreated then runs its setup steps in a fixed order. initSocials must run before
- * setListeners and hideEmptyViews, which read the six Social fields, and initViews must run before
+ * setListeners and hideEmptyViews, which read the six Social entries, and initViews must run before
  * any step that touches a view field. Buttons whose social is missing or inactive are hidden, and
  * the rest are sized by whether all six remain visible.
  */
@@ -53,30 +53,26 @@
 	 */
 	private SupportMapFragment mMapFragment;
 
-	private View mWebField;
-	private View mFacebookField;
-	private View mTwitterField;
-	private View mYouTubeField;
-	private View mLinkedinField; 
-	private View mEmailField;
-
-	/**
-	 * Each of the six is filled by initSocials and may be null; hideEmptyViews and setListeners
-	 * both test for that null.
-	 */
-	private Social socialFb;
-	private Social socialTw;
-	private Social socialEmail;
-	private Social socialWeb;
-	private Social socialYt;
-	private Social socialLn;
-	
-	private TextView mFacebookFieldTxt;
-	private TextView mTwitterFieldTxt;
-	private TextView mEmailFieldTxt;
-	private TextView mWebFieldTxt;
-	private TextView mYouTubeFieldTxt;
-	private TextView mLinkedinFieldTxt;
+	/**
+	 * The six social buttons in one fixed order; index i of every social array below refers to the
+	 * same network. SOCIAL_NAMES holds the names looked up in the social list.
+	 */
+	private static final String EMAIL_SOCIAL = "email";
+	private static final String[] SOCIAL_NAMES = {EMAIL_SOCIAL, "website", "facebook", "twitter",
+			"linkedin", "youtube"};
+	private static final int[] SOCIAL_FIELD_IDS = {R.id.email_field, R.id.web_field, R.id.facebook_field,
+			R.id.twitter_field, R.id.linkedin_field, R.id.youtube_field};
+	private static final int[] SOCIAL_TEXT_IDS = {R.id.email_text, R.id.web_text, R.id.facebook_text,
+			R.id.twitter_text, R.id.linkedin_text, R.id.youtube_text};
+
+	private final View[] mSocialFields = new View[SOCIAL_NAMES.length];
+	private final TextView[] mSocialFieldTxts = new TextView[SOCIAL_NAMES.length];
+
+	/**
+	 * Each entry is filled by initSocials and may be null; hideEmptyViews and setListeners both
+	 * test for that null.
+	 */
+	private final Social[] mSocialEntries = new Social[SOCIAL_NAMES.length];
 	
 	private RelativeLayout mMapView;
 	private LinearLayout mAddressView;
@@ -126,17 +122,14 @@
 	}
 
 	/**
-	 * Fills the six Social fields from socials by name; hideEmptyViews treats a null result the
-	 * same as an inactive social.
+	 * Fills mSocialEntries from socials by the names in SOCIAL_NAMES; hideEmptyViews treats a null
+	 * result the same as an inactive social.
 	 */
 	private void initSocials() {
 		//get social data from responce
-        socialFb = Social.getByName("facebook", socials);
-        socialTw = Social.getByName("twitter", socials);
-        socialEmail = Social.getByName("email", socials);
-        socialWeb = Social.getByName("website", socials);
-        socialYt = Social.getByName("youtube", socials);
-        socialLn = Social.getByName("linkedin", socials);
+		for (int i = 0; i < SOCIAL_NAMES.length; i++) {
+			mSocialEntries[i] = Social.getByName(SOCIAL_NAMES[i], socials);
+		}
 	}
 
 	/**
@@ -177,12 +170,9 @@
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "typefaces/HelveticaNeue.otf");
 		mAddressTxt.setTypeface(tf);
 		mPhoneTxt.setTypeface(tf);
-		mEmailFieldTxt.setTypeface(tf);
-		mFacebookFieldTxt.setTypeface(tf);
-		mWebFieldTxt.setTypeface(tf);
-		mTwitterFieldTxt.setTypeface(tf);
-		mLinkedinFieldTxt.setTypeface(tf);
-		mYouTubeFieldTxt.setTypeface(tf);
+		for (TextView socialTxt : mSocialFieldTxts) {
+			socialTxt.setTypeface(tf);
+		}
 	}
 
 	/**
@@ -222,73 +212,39 @@
 	private void initViews(View view){
 		mAddressView = (LinearLayout) view.findViewById(R.id.address);
 		mMapView = (RelativeLayout) view.findViewById(R.id.map);
-		mEmailField = view.findViewById(R.id.email_field);
-		mYouTubeField = view.findViewById(R.id.youtube_field);
-		mLinkedinField = view.findViewById(R.id.linkedin_field);
-		mTwitterField = view.findViewById(R.id.twitter_field);
-		mFacebookField = view.findViewById(R.id.facebook_field);
-		mWebField = view.findViewById(R.id.web_field);
 
 		mAddressTxt = (TextView) view.findViewById(R.id.address_txt);
 		mPhoneTxt = (TextView) view.findViewById(R.id.phone_txt);
 		mCompanyIcon = (ImageView) view.findViewById(R.id.company_logo);
-		mEmailFieldTxt = (TextView) view.findViewById(R.id.email_text);
-		mYouTubeFieldTxt = (TextView) view.findViewById(R.id.youtube_text);
-		mLinkedinFieldTxt = (TextView) view.findViewById(R.id.linkedin_text);
-		mTwitterFieldTxt = (TextView) view.findViewById(R.id.twitter_text);
-		mFacebookFieldTxt = (TextView) view.findViewById(R.id.facebook_text);
-		mWebFieldTxt = (TextView) view.findViewById(R.id.web_text);
-	}
-
-	/**
-	 * A button is hidden when its social is null or not active. Each condition reads as (present
-	 * and inactive) or absent, because && binds tighter than ||. Each result is recorded so that
-	 * setSizeSocialBtns knows whether all six stayed visible.
+		for (int i = 0; i < SOCIAL_NAMES.length; i++) {
+			mSocialFields[i] = view.findViewById(SOCIAL_FIELD_IDS[i]);
+			mSocialFieldTxts[i] = (TextView) view.findViewById(SOCIAL_TEXT_IDS[i]);
+		}
+	}
+
+	/**
+	 * A button is hidden when its social is null or not active. setSizeSocialBtns is then told
+	 * whether all six stayed visible.
 	 */
 	private void hideEmptyViews() {
-		boolean isEmailViewVisible = true;
-		boolean isFacebookViewVisible = true;
-		boolean isTwitterViewVisible = true;
-		boolean isLinkedInViewVisible = true;
-		boolean isWebSiteViewVisible = true;
-		boolean isYoutubeViewVisible = true;
-
-		if (socialEmail != null && !socialEmail.isActive() || socialEmail == null) {
-			mEmailField.setVisibility(View.GONE);
-			isEmailViewVisible = false;
-		}
-		if (socialFb != null && !socialFb.isActive() || socialFb == null) {
-			mFacebookField.setVisibility(View.GONE);
-			isFacebookViewVisible = false;
-		}
-		if (socialLn != null && !socialLn.isActive() || socialLn == null) {
-			mLinkedinField.setVisibility(View.GONE);
-			isLinkedInViewVisible = false;
-		}
-		if (socialWeb != null && !socialWeb.isActive() || socialWeb == null) {
-			mWebField.setVisibility(View.GONE);
-			isWebSiteViewVisible = false;
-		}
-		if (socialTw != null && !socialTw.isActive() || socialTw == null) {
-			mTwitterField.setVisibility(View.GONE);
-			isTwitterViewVisible = false;
-		}
-		if (socialYt != null && !socialYt.isActive() || socialYt == null) {
-			mYouTubeField.setVisibility(View.GONE);
-			isYoutubeViewVisible = false;
-		}
-		setSizeSocialBtns(isEmailViewVisible, isWebSiteViewVisible, isFacebookViewVisible, isTwitterViewVisible, 
-				isLinkedInViewVisible, isYoutubeViewVisible);
+		boolean allVisible = true;
+		for (int i = 0; i < SOCIAL_NAMES.length; i++) {
+			Social social = mSocialEntries[i];
+			if (social == null || !social.isActive()) {
+				mSocialFields[i].setVisibility(View.GONE);
+				allVisible = false;
+			}
+		}
+		setSizeSocialBtns(allVisible);
 	}
 	
 	/**
 	 * Uses the social_btn_size pair only when all six buttons are visible, and the normal pair
 	 * when any one is hidden. Both cases use the same left margin and no other margins.
 	 */
-	private void setSizeSocialBtns(boolean isEmailVisible, boolean isWebVisible, boolean isFBVisible, 
-			boolean isTWVisible, boolean isLNVisible, boolean isYTVisible) {
+	private void setSizeSocialBtns(boolean allVisible) {
 		LinearLayout.LayoutParams layoutParams;
-		if (isEmailVisible && isWebVisible && isFBVisible && isTWVisible && isLNVisible && isYTVisible) {
+		if (allVisible) {
 			int height = getResources().getDimensionPixelSize(R.dimen.social_btn_size_height);
 			int width = getResources().getDimensionPixelSize(R.dimen.social_btn_size_width);
 			layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -307,12 +263,9 @@
 		}
 		// One params object is shared by all six views, hidden ones included, so changing it later
 		// through one view changes them all.
-		mEmailField.setLayoutParams(layoutParams);
-		mWebField.setLayoutParams(layoutParams);
-		mFacebookField.setLayoutParams(layoutParams);
-		mTwitterField.setLayoutParams(layoutParams);
-		mLinkedinField.setLayoutParams(layoutParams);
-		mYouTubeField.setLayoutParams(layoutParams);
+		for (View socialField : mSocialFields) {
+			socialField.setLayoutParams(layoutParams);
+		}
 	}
 	
 	/**
@@ -320,24 +273,18 @@
 	 * hidden by hideEmptyViews, so their listeners cannot be tapped.
 	 */
 	private void setListeners(){
-		if (socialFb != null) {
-			mFacebookField.setOnClickListener(new WebClickListener(socialFb.getLinkUrl()));
-		}
-		if (socialEmail != null) {
-			// For email, the social's link URL is passed on as the recipient address.
-			mEmailField.setOnClickListener(new EmailClickListener(socialEmail.getLinkUrl()));
-		}
-		if (socialYt != null) {
-			mYouTubeField.setOnClickListener(new WebClickListener(socialYt.getLinkUrl()));
-		}
-		if (socialLn != null) {
-			mLinkedinField.setOnClickListener(new WebClickListener(socialLn.getLinkUrl()));
-		}
-		if (socialTw != null) {
-			mTwitterField.setOnClickListener(new WebClickListener(socialTw.getLinkUrl()));
-		}
-		if (socialWeb != null) {
-			mWebField.setOnClickListener(new WebClickListener(socialWeb.getLinkUrl()));
+		for (int i = 0; i < SOCIAL_NAMES.length; i++) {
+			Social social = mSocialEntries[i];
+			if (social == null) {
+				continue;
+			}
+			if (EMAIL_SOCIAL.equals(SOCIAL_NAMES[i])) {
+				// For email, the social's link URL is passed on as the recipient address.
+				mSocialFields[i].setOnClickListener(new EmailClickListener(social.getLinkUrl()));
+			}
+			else {
+				mSocialFields[i].setOnClickListener(new WebClickListener(social.getLinkUrl()));
+			}
 		}
 	}
 
